Picking a gallery image for the profile copies the whole file on the main thread, so a large photo or a slow content provider freezes the profile screen until the copy ends. A copy that fails halfway also leaves its partial file in the cache directory.

The screen should stay responsive while the picked image is copied, and the upload should still start on the main thread afterwards. A failed copy should show the same error toast and leave no file behind. If a newer image is picked meanwhile, or the screen is destroyed, the older copy should be discarded, not uploaded.

After showing the image with setImageURI, the gallery case opens the Uri through the content resolver, reads it in 4 KB chunks into a new file in cacheDir and then calls uploadImage. All of this happens inside the activity result callback, which Android delivers on the main thread. The duration of the copy is therefore the duration of a frozen screen. The Uri comes from ActivityResultContracts.GetContent(), so the provider behind it can be anything, including one that fetches the bytes over the network while they are being read.

The second weakness is what a failure leaves behind. The catch shows a toast and prints the stack trace, but nothing deletes the file that was being written. Suppose the stream delivers two full chunks and the third read throws: an 8192-byte .jpg stays in cacheDir. If openInputStream returns null, the output file is already created by the time inputStream!! throws, so an empty file stays there. Every pick uses a new file name, so a later attempt never overwrites these leftovers.

I want to move the copy to a worker thread and bring its outcome back with runOnUiThread. The standard library's thread function is enough for one short job per pick, and it needs no lifecycle of its own. A single-thread executor held by the callback would keep copies in order, but someone would have to shut it down when the screen goes away, and this class has no hook for that. Coroutines would need a scope and possibly a dependency that this code does not use.

uploadImage must keep running on the main thread, because that is where it is called today and it probably touches views. So the worker does only the stream work and records an exception if one occurs, while finishPick decides on the main thread what to do with the file. An exception thrown on the worker can no longer reach the catch around the gallery code. For that reason finishPick rethrows it inside its own try, which also covers uploadImage, and shows the same "error " toast followed by printStackTrace. The existing catch stays for whatever fails before the worker starts, such as setImageURI.

Going asynchronous opens a gap that the blocking version does not have: a second pick can arrive while the first is still being copied. If the first image is large and the second small, the second would finish first, and the first would then be uploaded last, although the profile image shows the second. Whether the screen already prevents this still has to be checked, but I prefer not to depend on it here. Each pick takes the next value of latestPick, and a copy whose number no longer matches is deleted instead of uploaded. The counter is only touched on the main thread, so it needs no locking.

The screen can also be destroyed during the copy, for example by a rotation or the back button. Calling uploadImage on a destroyed activity would be wrong, so finishPick checks isDestroyed and treats that copy like an outdated one: the file is deleted and no toast appears. The cost is that a rotation in the middle of a copy drops the pick, and the user has to choose the image again. Surviving a rotation would need state outside the activity, which is more than this class should own.

Take a picked image of 10,000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, gets -1, and calls uploadImage before onActivityResult returns. With the new code onActivityResult returns once the worker is started, copyTo writes the same 10,000 bytes, and finishPick runs with pick 1 and latestPick 1, so the file is uploaded. If a second image is picked before the first copy ends, latestPick is 2 when pick 1 finishes, so the first file is deleted and only the second goes to uploadImage.

For the null stream, the !! now fails before FileOutputStream is opened, so no file is created and the delete call simply returns false. The toast still reads "error null", since the exception carries no message. One piece of work remains on the main thread: setImageURI still loads the preview there, and I leave that alone because it concerns the display rather than the copy.

Both registrations construct the callback with the screen and an action, so the constructor has to stay as it is, and the camera branch needs no change. The file comment should say which thread does what. Tests should pin down that a successful copy reaches uploadImage on the main thread with identical bytes, that a stream failing midway gives the toast and no leftover file, and that an outdated pick or a destroyed screen never leads to an upload.

@@ -1,8 +1,8 @@
 /*
  * Handles two activity results for the profile screen, chosen by action: with 0 the result is a
- * picked image Uri, which is shown in the profile image, copied into a new cache file and passed
- * to uploadImage; any other action treats the result as a camera permission grant and starts an
- * image-capture activity.
+ * picked image Uri, which is shown in the profile image, copied into a new cache file on a worker
+ * thread and then passed to uploadImage on the main thread; any other action treats the result as
+ * a camera permission grant and starts an image-capture activity.
  */
 package app.menu
 
@@ -19,11 +19,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import app.keys.AppUtils
+import kotlin.concurrent.thread
 
 class ImagePickCallback(
     val screen: ModernProfileScreen,
     val action: Int,
 ) : ActivityResultCallback<Any?> {
+
+    /** Number of the newest pick whose copy was started; used on the main thread only. */
+    private var latestPick = 0
 
     /**
      * The cast of result depends on action, so each instance must be registered for a contract
@@ -45,25 +49,7 @@
                     }
                     Log.d("checkImage", "galleryLauncher: ")
                     (screen.binding.profileImage as ShapeableImageView).setImageURI(uri)
-                    val inputStream = screen.contentResolver.openInputStream(uri)
-                    try {
-                        // The copy is named by the current millisecond time, so each pick gets its
-                        // own file; 4 KB chunks are read until read returns -1, so 10,000 bytes
-                        // arrive as 4096, 4096 and 1808.
-                        val file = File(screen.cacheDir, System.currentTimeMillis().toString() + ".jpg")
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(4 * 1024)
-                            while (true) {
-                                val bytesRead = inputStream!!.read(buffer)
-                                if (bytesRead == -1) break
-                                output.write(buffer, 0, bytesRead)
-                            }
-                            output.flush()
-                        }
-                        screen.uploadImage(file)
-                    } finally {
-                        inputStream?.close()
-                    }
+                    copyThenUpload(uri)
                 } catch (e: Exception) {
                     Toast.makeText(screen, "error " + e.message, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -83,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Copies uri on a worker thread into a new cache file, named by the current millisecond time
+     * so that each pick gets its own, and reports the outcome to finishPick on the main thread.
+     */
+    private fun copyThenUpload(uri: Uri) {
+        val pick = ++latestPick
+        val file = File(screen.cacheDir, System.currentTimeMillis().toString() + ".jpg")
+        thread {
+            val failure = try {
+                screen.contentResolver.openInputStream(uri)!!.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            screen.runOnUiThread { finishPick(pick, file, failure) }
+        }
+    }
+
+    /** Uploads the copy, or deletes it if it failed, is outdated or the screen is destroyed. */
+    private fun finishPick(pick: Int, file: File, failure: Exception?) {
+        val outdated = pick != latestPick || screen.isDestroyed
+        if (outdated || failure != null) file.delete()
+        if (outdated) return
+        try {
+            if (failure != null) throw failure
+            screen.uploadImage(file)
+        } catch (e: Exception) {
+            Toast.makeText(screen, "error " + e.message, Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
 }
